Paying with coins often hands back change that was never needed. Withdrawing 150 copper from a player holding 2 silver and 50 copper takes both silver coins and returns 50 copper, when one silver and the 50 copper would pay exactly. The player ends up with a different mix of coins, and the inventory is churned for nothing. Withdraw should keep its habit of using the smallest denominations that can cover the price. Among those coins it should pay exactly whenever they allow it, and otherwise overpay by as little as possible. Balances and the behaviour when the player is short stay as they are.

Today withdraw works in two stages. It first scans suffixes of the descending denomination list, smallest coins first, and sets start to the first suffix whose coins are worth at least the amount. It then walks from start toward the smallest coin. At each coin it takes min(available, ceil(remaining / value)) and stops as soon as remaining drops to zero or below. The first stage is sound: it keeps big coins in the purse when small ones can pay. The weakness is the second stage. The ceiling division at the first usable coin can overshoot even when the smaller coins below it could have made the amount up exactly.

Take paying 150 with no gold, 2 silver and 50 copper, using silver worth 100 as the deposit comment implies. Copper alone is worth 50, and silver plus copper is worth 250, so start lands on silver. The loop then needs ceil(150 / 100) = 2 silver, takes both, and leaves remaining at -50. It never looks at copper. removedTotal is 200, so deposit returns 50 copper. The player goes from 2 silver and 50 copper to 0 silver and 100 copper. The balance is right, but an exact payment of 1 silver and 50 copper was available. It would have left the player with 1 silver and touched nothing else.

That is more than cosmetic. Every needless overpayment becomes a second trip through deposit and giveItem. When giveItem cannot fit the stack, it passes it on to m_36176_ instead. Shops and follower requests call withdraw right after canAfford, so this runs on every purchase.

What I want is a planner that, within the coins from start down, finds the cheapest plan that still covers the amount. The shape of the coin system makes this easy. Each denomination is probably a whole multiple of the next smaller one, as gold at 10,000 and silver at 100 suggest. Any payment then has a smallest coin it actually uses. The best payment whose smallest coin is k looks like this: pay as much as possible with the coins larger than k without going over, then round up with coin k. The larger coins are all multiples of value(k), so greedy floor payment with them reaches the largest reachable sum not above the amount. Rounding up with coin k then lands on the smallest multiple of value(k) at or above the amount. Any real plan whose smallest coin is k needs at least that many k coins, so if such a plan fits the purse, this candidate fits too.

So the new withdraw tries each denomination from the smallest up to start as the breaking coin. A helper, planWithBreakingCoin, builds each candidate. For the coins from start up to but not including the breaking coin, it takes min(available, remaining / value). Then it takes ceil(remaining / value) of the breaking coin, or returns null if the purse holds too few. If the floor pass already brings remaining to zero, the plan is returned without touching the breaking coin, which is exactly the exact-payment case. A second helper, planTotal, sums a plan's value. The best plan is the one with the smallest total. Only a strictly smaller total replaces the current best, so among equal totals the candidate found first, breaking at the smaller coin, wins.

In the 2 silver and 50 copper example, breaking at copper floors silver to min(2, 1) = 1, leaves 50, and needs 50 copper out of 50, for a total of 150. Breaking at silver needs 2 silver, for a total of 200. The planner picks 150. It removes 1 silver and 50 copper, and the change is 150 - 150 = 0, so deposit is not called.

The example in the existing comment must come out the same: paying 150 with 1 gold, 1 silver and 30 copper, where start is gold. Breaking at copper floors silver to 1, leaves 50, and fails because only 30 copper exist. Breaking at silver needs 2 silver and fails. Breaking at gold needs ceil(150 / 10,000) = 1 gold, which fits. So one gold is removed and 9,850 comes back as change, just as today. The ceiling-division comment and its example belong with the new helper now.

I considered two other fixes the code suggests. One is to keep the old loop and only shrink the take at a coin when smaller coins could cover the rest. That turns into the same search in a clumsier form and is harder to reason about. The other is to drop start and search all denominations for the globally smallest overpayment. That would change which coins players pay with: paying 150 with 1 silver and 200 copper takes 150 copper today, and a global search would spend the silver. Keeping start preserves that preference. The only visible change is that change shrinks or disappears.

The short-purse case needs care, because today it silently empties the purse. When no suffix covers the amount, start stays at 0. The old loop then takes every coin, since at each level the available count is below the needed one, removedTotal is below amount, and the change is negative, so nothing is deposited. Under the new code no candidate can cover the amount, so best stays null. A fallback then takes every available coin from start down. With start at 0 that is the whole purse, and the negative change again deposits nothing. Callers check canAfford first, so they never reach this path, but the Host stub's withdraw could, so the behaviour stays identical.

The same fallback is a safety net in case some denomination set breaks the multiple assumption. A start found by the scan means the suffix total is at least the amount, so taking everything from start down still covers the price. Any excess then comes back through deposit. Withdraw never undercharges when start was found.

The plan is now a long array indexed like denominations, rather than a map filled inside the loop. toRemove is still a LinkedHashMap built in denomination order from the non-zero entries, with the same int cast as before. removeItems still runs only after planning, so the comment about available staying valid still holds. The line computing change is unchanged. Its comment now speaks of whatever overpayment the chosen plan holds rather than rounding to a larger coin. The class header gains a sentence on how the plan is chosen, and the start-scan comment notes that the plan never reaches above start. getBalance, canAfford, deposit and breakdown are untouched.

A test should pin several cases. Paying 150 from 2 silver and 50 copper leaves exactly 1 silver and 0 copper. The 1 gold, 1 silver, 30 copper case still removes the gold and returns 9,850, ending with 1 silver, 30 copper plus the returned change. Paying 150 from 1 silver and 200 copper still takes only copper. A purse worth less than the amount ends empty. In every covered case, getBalance must drop by exactly the amount.

@@ -1,8 +1,10 @@
 /*
  * Implements the currency as coins held in a player's inventory, valued in copper units through
  * CoinDenomination. The balance is each coin's count times its value, summed. Withdraw plans which
- * coins to take, removes them, and then returns any overpayment through deposit. Deposit and
- * breakdown both split an amount greedily from the largest coin down. The class keeps no state, so
+ * coins to take, keeping to the smallest denominations that cover the amount and, among those,
+ * paying exactly when it can or else with the least overpayment. It removes the coins and then
+ * returns any overpayment through deposit. Deposit and breakdown both split an amount greedily
+ * from the largest coin down. The class keeps no state, so
  * the single INSTANCE serves every player.
  */
 package com.valvivan.mod.economy;
@@ -55,7 +57,7 @@
         // Scans suffixes of the descending coin list, smallest coins first, and the first suffix
         // worth at least the amount sets start. For example, when paying 150 with 1 gold, 1 silver
         // and 30 copper, copper alone gives 30 and silver plus copper gives 130, so start lands on
-        // gold.
+        // gold. The plan built below never uses a coin larger than the one at start.
         for (int minIndex = denominations.length - 1; minIndex >= 0; minIndex--) {
             long subtotal = 0L;
             for (int j = minIndex; j < denominations.length; j++) {
@@ -67,24 +69,42 @@
             }
         }
 
-        long remaining = amount;
-        long removedTotal = 0L;
+        // Within the coins from start down, try each denomination in turn as the one that is
+        // rounded up, paying floor amounts with the larger coins before it. The plan with the
+        // smallest total wins, so the payment is exact whenever these coins allow it. Candidates
+        // are tried from the smallest coin up and only a strictly smaller total replaces the
+        // current best. Paying 150 with 2 silver and 50 copper now takes 1 silver and 50 copper
+        // instead of 2 silver and 50 copper change.
+        long[] best = null;
+        long bestTotal = Long.MAX_VALUE;
+        for (int breakIndex = denominations.length - 1; breakIndex >= start; breakIndex--) {
+            long[] plan = planWithBreakingCoin(denominations, available, start, breakIndex, amount);
+            if (plan == null) {
+                continue;
+            }
+            long total = planTotal(denominations, plan);
+            if (total < bestTotal) {
+                best = plan;
+                bestTotal = total;
+            }
+        }
+
+        // When no candidate covers the amount, every coin from start down is taken. That covers
+        // the amount whenever start was found above, and when the player cannot afford it at all
+        // start is 0, so the whole purse goes and no change is returned.
+        if (best == null) {
+            best = new long[denominations.length];
+            for (int i = start; i < denominations.length; i++) {
+                best[i] = available[i];
+            }
+        }
+
+        long removedTotal = planTotal(denominations, best);
         Map<CoinDenomination, Integer> toRemove = new LinkedHashMap<>();
-        for (int i = start; i < denominations.length && remaining > 0L; i++) {
-            CoinDenomination coin = denominations[i];
-            if (available[i] <= 0L) {
-                continue;
-            }
-            // Ceiling division means a coin larger than the remainder is still taken once. In the
-            // example, one gold worth 10,000 covers 150 and leaves 9,850 as change.
-            long needed = (remaining + coin.value() - 1L) / coin.value();
-            int take = (int) Math.min(available[i], needed);
-            if (take <= 0) {
-                continue;
-            }
-            toRemove.put(coin, take);
-            removedTotal += take * coin.value();
-            remaining -= take * coin.value();
+        for (int i = 0; i < denominations.length; i++) {
+            if (best[i] > 0L) {
+                toRemove.put(denominations[i], (int) best[i]);
+            }
         }
 
         // Coins are removed only after the whole plan is built, so the counts read into available
@@ -93,7 +113,7 @@
             removeItems(player, entry.getKey().item(), entry.getValue());
         }
 
-        // Overpayment from rounding up to a larger coin is returned as change
+        // Whatever overpayment the chosen plan still holds is returned as change
         long change = removedTotal - amount;
         if (change > 0L) {
             deposit(player, change);
@@ -139,6 +159,43 @@
         return result;
     }
 
+    /**
+     * Builds a payment that uses only the coins from start to breakIndex. The coins larger than
+     * breakIndex are taken greedily without going over the amount, and the coin at breakIndex is
+     * then taken as often as needed to reach it, rounding up. Returns null when that coin runs out
+     * before the amount is reached.
+     */
+    private static long[] planWithBreakingCoin(CoinDenomination[] denominations, long[] available, int start,
+            int breakIndex, long amount) {
+        long[] plan = new long[denominations.length];
+        long remaining = amount;
+        for (int i = start; i < breakIndex && remaining > 0L; i++) {
+            long take = Math.min(available[i], remaining / denominations[i].value());
+            plan[i] = take;
+            remaining -= take * denominations[i].value();
+        }
+        if (remaining <= 0L) {
+            return plan;
+        }
+        CoinDenomination coin = denominations[breakIndex];
+        // Ceiling division means a coin larger than the remainder is still taken once. Paying 150
+        // with one gold worth 10,000 covers it and leaves 9,850 as change.
+        long needed = (remaining + coin.value() - 1L) / coin.value();
+        if (needed > available[breakIndex]) {
+            return null;
+        }
+        plan[breakIndex] = needed;
+        return plan;
+    }
+
+    private static long planTotal(CoinDenomination[] denominations, long[] plan) {
+        long total = 0L;
+        for (int i = 0; i < plan.length; i++) {
+            total += plan[i] * denominations[i].value();
+        }
+        return total;
+    }
+
     private static int countItem(Player player, Item item) {
         return player.m_150109_().m_18947_(item);
     }
